The preset dialog sets up its three rows with three hand-copied runs of the same statements that differ only in row number. Any adjustment to how a row is styled or wired has to be made three times, and a missed or mistyped number would leave one row subtly wrong. The button setup also carries null checks that can never fire, and the row tap handling asks the same radio button question in two branches. Please get rid of this repetition so that a row's setup is described once. What the user sees, the selection behaviour and the public members must stay as they are.

The dialog has three preset rows, and onCreateDialog prepares each of them with its own stretch of code. Every stretch finds the row, finds its radio button, clears that button's background, sets its checked state, records it in radioButtons, calls styleRadioItem, tints the value text, attaches the click listener and stores the row in presetViews. Between the three, only the resource ids, the slot number and the local variable names differ.

The cause is simply that the row number is baked into identifiers: preset_1, radioButton_1, preset_1_head and preset_1_value, then the same with 2 and 3. Because the ids are separate constants, a loop has nothing to index, so the statements end up copied. The slot numbers are also offset by one from the id numbers: slot 0 goes with preset_1. That mix of 0, 1, 2 and 1, 2, 3 inside near-identical statements is easy to get wrong when someone touches it.

So the first thing I need is a place where the id for a given slot can be looked up. I put the ids in four private static int arrays: rows, heads, value texts and radio buttons. Position i in each belongs to preset index i, the same index that selectedPreset, radioButtons and presetViews already use. The offset between slot and id number is then written down once, in tables that can be checked at a glance.

I consider building the ids from strings through a resource lookup by name and reject it. That would turn a compile-time reference into a runtime one, so a renamed layout id would no longer break the build, and it would make the ids look unused to anything that scans for references. A small holder class per row would also work, but for three rows with four ids each it costs more than it explains. Parallel arrays also match how the class already keeps its radio buttons and rows.

With the tables in place, the per-row work moves to one private method that takes the theme manager, the row and its index. onCreateDialog keeps a short loop which looks up the row, calls the method when the row exists, and stores the row in presetViews whether or not it is null. I keep the null test in the loop and not in the method, so that the method can assume a real row and read as a straight sequence.

The order within a row matters enough to preserve. Today the background is cleared and the checked state set before styleRadioItem runs, and the value text is tinted after it. I do not want to guess whether styleRadioItem reads the checked state or touches text colours, so the new method performs the same steps in the same sequence. Rows are also still handled from first to third, each one completed before the next is looked up.

Take selectedPreset equal to 1 as a concrete case. Under the present lines the three comparisons are against the literals 0, 1 and 2, so the radio buttons receive false, true and false. Under the new lines the comparison is against index, which runs through 0, 1 and 2, and the buttons receive false, true and false again. With the default of 0 the result is true, false, false both ways.

An absent row needs the same care. If the layout has no preset_2, v2 is null today, the whole block is skipped, radioButtons[1] is not written and presetViews[1] becomes null. The loop does exactly that: the setup method is not called for index 1, and the null row is stored. If the row exists but its radio button does not, the null button is still recorded and the row is still styled and made clickable. A row whose value text is missing fails with a null pointer today and keeps doing so; I am not changing what the layout has to provide.

The array sizes come next. radioButtons and presetViews are both created with a literal 3, which would be one more number to keep in step with the id tables. I size them from the row id table instead. They remain public final fields with the same types, names and length, so anything that reads them gets the same thing. Static fields are initialised before any instance is built, so the table is ready when the field initialisers run.

The button part has a different sort of clutter. The cancel and apply buttons are found, cast through a temporary View, assigned to their fields and immediately given a listener. A little later the fields are copied to apply1 and cancel1 and tested for null, with an uninitialised-property exception if the test succeeds. It cannot succeed: if button_apply were missing, applyButton would be null and the setOnClickListener call on it would already have thrown. So I pass the fields straight to applyDialogTheme and let the lookups assign them directly.

I leave the second ThemeManager.getInstance call where it is. It is tempting to reuse themeManager there, and the two are probably the same object, but that depends on how the manager handles instances, and nothing about removing the row duplication needs it. Likewise I make no claim about null checks elsewhere in the class: a method that could run before onCreateDialog has a reason to ask that onCreateDialog itself does not.

The last piece is the row loop in onClick. It currently has two branches, each with its own null test on radioButtons[i], one calling setChecked(true) and the other setChecked(false). The two collapse once the comparison result is kept in a boolean: if the row matches, selectedPreset takes the index, and then the radio button, if present, is set to that boolean. With selectedPreset at 0 and a tap on presetViews[2], both forms uncheck slots 0 and 1, set selectedPreset to 2 and check slot 2. A view that matches no row still unchecks all three and leaves selectedPreset alone, so the comment above the loop stays true.

Callers should notice nothing. ScreenManageSheet creates the fragment with the no-argument constructor, assigns itself to selectionListener and uses the class's string form, and none of those is affected. The new tables and the setup method are private, so the surface of the class does not grow. The comments that describe the row steps move with the code to the single place where those steps now live, and the note about storing null radio buttons goes along too.

A test for this should pin the mapping, since a wrong entry in a table is the one new way to break it. For each initial selectedPreset from 0 to 2, I would create the dialog and check that only the radio button in that slot is checked, and that each slot of presetViews holds the row with the expected id. Then I would tap each row and check selectedPreset and all three checked states. A quick look at the dialog under a theme with a distinct secondary text colour covers the styling, because a swapped head or value id would show there.

@@ -27,11 +27,24 @@
         implements View.OnClickListener {
 
     /**
+     * View ids of the preset rows and their parts. The four arrays run in parallel: position i in
+     * each belongs to preset index i, as used by radioButtons, presetViews and selectedPreset.
+     */
+    private static final int[] PRESET_ROW_IDS = {
+            R.id.preset_1, R.id.preset_2, R.id.preset_3};
+    private static final int[] PRESET_HEAD_IDS = {
+            R.id.preset_1_head, R.id.preset_2_head, R.id.preset_3_head};
+    private static final int[] PRESET_VALUE_IDS = {
+            R.id.preset_1_value, R.id.preset_2_value, R.id.preset_3_value};
+    private static final int[] RADIO_BUTTON_IDS = {
+            R.id.radioButton_1, R.id.radioButton_2, R.id.radioButton_3};
+
+    /**
      * Slots 0 to 2 line up with preset rows 1 to 3. A slot stays null when its row or radio button
      * is absent from the layout, and onClick skips null slots.
      */
-    public final RadioButton[] radioButtons = new RadioButton[3];
-    public final View[] presetViews = new View[3];
+    public final RadioButton[] radioButtons = new RadioButton[PRESET_ROW_IDS.length];
+    public final View[] presetViews = new View[PRESET_ROW_IDS.length];
     public Button applyButton;
     public Button cancelButton;
 
@@ -58,77 +71,23 @@
         ThemeManager themeManager = ThemeManager.getInstance(getContext());
         final View view = View.inflate(getContext(), R.layout.dialog_select_preset, null);
 
-        View v1 = view.findViewById(R.id.preset_1);
-        ThemeColorKey color1 = ThemeColorKey.DIALOG_TEXT_SECONDARY_COLOR;
+        for (int i = 0; i < presetViews.length; ++i) {
+            View row = view.findViewById(PRESET_ROW_IDS[i]);
+            if (row != null) {
+                setUpPresetRow(themeManager, row, i);
+            }
+            presetViews[i] = row;
+        }
 
-        // Each of the three blocks repeats the same steps for its own row: clear the radio button
-        // background, pre-check it if its index equals selectedPreset, apply the theme's radio
-        // styling, tint the value text with the secondary text colour, and route row taps to
-        // onClick.
-        if (v1 != null) {
-            RadioButton b1 = v1.findViewById(R.id.radioButton_1);
-            if (b1 != null) {
-                b1.setBackgroundColor(Color.TRANSPARENT);
-                b1.setChecked(selectedPreset == 0);
-            }
-            // Stored even when null so the indexes of radioButtons and presetViews stay aligned
-            // for the loop in onClick.
-            radioButtons[0] = b1;
-            themeManager.styleRadioItem(v1, R.id.preset_1_head, R.id.radioButton_1);
-            ((TextView) v1.findViewById(R.id.preset_1_value)).setTextColor(themeManager.getTextColor(color1));
-            v1.setOnClickListener(this);
-        }
-        presetViews[0] = v1;
-
-        View v2 = view.findViewById(R.id.preset_2);
-        if (v2 != null) {
-            RadioButton b2 = v2.findViewById(R.id.radioButton_2);
-            if (b2 != null) {
-                b2.setBackgroundColor(Color.TRANSPARENT);
-                b2.setChecked(selectedPreset == 1);
-            }
-            radioButtons[1] = b2;
-            themeManager.styleRadioItem(v2, R.id.preset_2_head, R.id.radioButton_2);
-            ((TextView) v2.findViewById(R.id.preset_2_value)).setTextColor(themeManager.getTextColor(color1));
-            v2.setOnClickListener(this);
-        }
-        presetViews[1] = v2;
-
-        View v3 = view.findViewById(R.id.preset_3);
-        if (v3 != null) {
-            RadioButton b3 = v3.findViewById(R.id.radioButton_3);
-            if (b3 != null) {
-                b3.setBackgroundColor(Color.TRANSPARENT);
-                b3.setChecked(selectedPreset == 2);
-            }
-            radioButtons[2] = b3;
-            themeManager.styleRadioItem(v3, R.id.preset_3_head, R.id.radioButton_3);
-            ((TextView) v3.findViewById(R.id.preset_3_value)).setTextColor(themeManager.getTextColor(color1));
-            v3.setOnClickListener(this);
-        }
-        presetViews[2] = v3;
-
-        View cancel = view.findViewById(R.id.button_cancel);
-        cancelButton = (Button) cancel;
+        cancelButton = view.findViewById(R.id.button_cancel);
         cancelButton.setOnClickListener(this);
-        View apply = view.findViewById(R.id.button_apply);
-        applyButton = (Button) apply;
+        applyButton = view.findViewById(R.id.button_apply);
         applyButton.setOnClickListener(this);
 
         builder.setView(view);
         AlertDialog dialog = builder.create();
-        Button apply1 = applyButton;
-        if (apply1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mApplyButton");
-            throw null;
-        }
-        Button cancel1 = cancelButton;
-        if (cancel1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mCancelButton");
-            throw null;
-        }
         ThemeManager t = ThemeManager.getInstance(getContext());
-        applyDialogTheme(t, dialog, view, apply1, cancel1, R.string.screen_manage_presets);
+        applyDialogTheme(t, dialog, view, applyButton, cancelButton, R.string.screen_manage_presets);
 
         ScrollView scrollView = (ScrollView) view.findViewById(R.id.scroll);
         ThemeColorKey scrollBarKey = ThemeColorKey.DIALOG_SCROLL_BAR;
@@ -142,6 +101,26 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Prepares the row of one preset: clears the radio button background, pre-checks it if index
+     * equals selectedPreset, applies the theme's radio styling, tints the value text with the
+     * secondary text colour, and routes row taps to onClick.
+     */
+    private void setUpPresetRow(ThemeManager themeManager, View row, int index) {
+        RadioButton radioButton = row.findViewById(RADIO_BUTTON_IDS[index]);
+        if (radioButton != null) {
+            radioButton.setBackgroundColor(Color.TRANSPARENT);
+            radioButton.setChecked(selectedPreset == index);
+        }
+        // Stored even when null so the indexes of radioButtons and presetViews stay aligned for
+        // the loop in onClick.
+        radioButtons[index] = radioButton;
+        themeManager.styleRadioItem(row, PRESET_HEAD_IDS[index], RADIO_BUTTON_IDS[index]);
+        TextView value = row.findViewById(PRESET_VALUE_IDS[index]);
+        value.setTextColor(themeManager.getTextColor(ThemeColorKey.DIALOG_TEXT_SECONDARY_COLOR));
+        row.setOnClickListener(this);
     }
 
     /**
@@ -178,15 +157,13 @@
                 // Example: tapping presetViews[2] sets selectedPreset to 2, checks radioButtons[2]
                 // and unchecks slots 0 and 1. A view matching no row unchecks all three but leaves
                 // selectedPreset unchanged.
-                int i = 0;
-                for (int number = presetViews.length; i < number; ++i) {
-                    if (v == presetViews[i]) {
+                for (int i = 0; i < presetViews.length; ++i) {
+                    boolean selected = v == presetViews[i];
+                    if (selected) {
                         selectedPreset = i;
-                        if (radioButtons[i] != null) {
-                            radioButtons[i].setChecked(true);
-                        }
-                    } else if (radioButtons[i] != null) {
-                        radioButtons[i].setChecked(false);
+                    }
+                    if (radioButtons[i] != null) {
+                        radioButtons[i].setChecked(selected);
                     }
                 }
             }
